An article row always shows its code as plain text. If the list is narrowed by a search, nothing in the row tells the user which part of the code matched, and long or similar codes are hard to tell apart at a glance. When a row is bound, it should be possible to supply the current search text and have every matching part of the article code highlighted, ignoring case and surrounding spaces. Supplying the search text must be optional. Without it, or when it is blank, rows look exactly as they do today, and existing calls keep working.

Today bindView takes only an Article and assigns article.code directly to tvArticleCode.text. The row therefore has no knowledge of why the article is in the list, and no way to draw attention to part of the code. A screen that filters articles by typed text could pass the filtered articles, but it could not mark the matching characters, because the view holder owns the text view and bindView accepts nothing except the article. The missing piece is an input at bind time and a small amount of text styling before the assignment.

I add the search text as a second parameter of bindView with an empty default. The alternative the code suggests is the companion factory, which already receives vatTypes and callback. That would be the wrong place, because a view holder is created once and then recycled, whereas a search text changes with each keystroke. A value fixed in createViewHolder would go stale while the row is still in use. Reading it at bind time follows the same logic as the click listener, which is set again on each bind so that a recycled row reports the article it shows now. ArticlesAdapter calls holder.bindView(article) in onBindViewHolder, and that call still compiles and leaves the text unstyled thanks to the default.

For the styling I use a BackgroundColorSpan whose colour is the highlightColor of tvArticleCode. A bold span would be simpler, but it would show nothing if the layout already makes the code bold, which I would have to check. A hard-coded colour could clash with a dark theme. The highlightColor property is the colour the TextView uses for selected text, so it probably suits the theme already, and it needs no new resource. The span changes only the appearance: the characters in the text view remain those of article.code.

Take the code "ART-ART2" with the search text "art". The present line assigns "ART-ART2" with no styling, and there is nowhere to pass "art". With the new lines, the first search finds index 0 and marks 0 to 3. The next search starts at 3, finds index 4 and marks 4 to 7. The search from 7 finds nothing and the loop ends, so both occurrences are highlighted. With a search text of three spaces, trimming leaves an empty string and the helper returns the code itself, which is what the present line assigns.

The empty case needs that early return for correctness as well as for appearance. Searching for an empty string succeeds at every position, and the end of the match would equal its start, so the loop would never advance. Because each search resumes at the end of the previous match, overlapping occurrences are not marked twice: "aa" in "AAA" highlights only the first two characters. The helper also accepts a null code and returns it unchanged, so the assignment behaves as before whichever nullability Article declares for code.

Recycling needs no extra cleanup. The text is assigned on every bind, so a row that was highlighted and is then bound without a search text receives the plain code and loses its old spans. I leave the VAT and amount line alone, since it holds formatted values and matching raw typed text against it would be misleading. The class comment describes what the row shows, so it should mention the highlighting too. A screen that adopts the option will have to rebind visible rows when the search text changes, even for articles that stay in the list.

A test should bind a row and inspect the BackgroundColorSpan ranges on tvArticleCode.text. It should cover two occurrences in different case, a search text with surrounding spaces, a search text that does not occur in the code, and a blank one. It should also bind the same holder first with a matching text and then with the article alone, and assert that no span remains. That last case pins both the default and the behaviour under recycling.

@@ -1,11 +1,15 @@
 /*
  * Binds one article into a list row, showing its code and a summary line built from its VAT rate
- * and unit amount, and sends taps on the row to the adapter's callback. Instances come only from
+ * and unit amount, and sends taps on the row to the adapter's callback. Parts of the code that
+ * match a search text given at bind time are highlighted. Instances come only from
  * the companion factory, which inflates the row layout without attaching it to the parent so
  * RecyclerView can attach it itself.
  */
 package fr.solbera.invoices.articles.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +24,14 @@
     private val callback: ArticlesAdapter.Callback
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bindView(article: Article) {
+    // The search text is given on each bind, not at creation, because it can change while the
+    // row is in use. A blank one leaves the code unstyled.
+    fun bindView(article: Article, searchText: String = "") {
         // The listener is set again on each bind so a recycled row reports the article it shows
         // now, not an earlier one.
         itemView.setOnClickListener { callback.onArticleSelected(article) }
 
-        viewBinding.tvArticleCode.text = article.code
+        viewBinding.tvArticleCode.text = highlightMatches(article.code, searchText.trim())
 
         // There are four cases: both values present gives "rate - amount", only VAT gives the
         // rate, only an amount gives the amount, and neither gives empty text.
@@ -41,6 +47,26 @@
             } else if (article.unitAmount != null) {
                 Formats.formatBalanceAndCurrency(article.unitAmount!!)
             } else ""
+    }
+
+    // Marks every occurrence of the search text in the code, ignoring case, with the text view's
+    // own highlight colour. An empty search text would match everywhere, so it returns early.
+    private fun highlightMatches(code: CharSequence?, searchText: String): CharSequence? {
+        if (code == null || searchText.isEmpty()) return code
+
+        val highlightedCode = SpannableString(code)
+        var start = code.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedCode.setSpan(
+                BackgroundColorSpan(viewBinding.tvArticleCode.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = code.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+        return highlightedCode
     }
 
     companion object {
